Recognition always runs with the general domain and Chinese language, because the selection indexes are fixed at zero and nothing can change them. Callers need a way to choose one of the supported domains or languages before recognition starts, for example song or English recognition.

Right now StartRec reads arrayDomain[currentDomain] and arrayLanguageStr[currentLanguage] and passes them to the understander as options 1008 and 1004. Both indexes are private statics set to 0, and no method writes to them. The tables already list poi, song, movietv and medical domains and en and co languages, but those entries can never be reached. Every session therefore uses "general" and "cn".

I want two small public setters that take the option value as the engine knows it, such as "song" or "en", look it up in the matching table, and store its index. Taking the string instead of a raw index keeps callers from depending on the order of the arrays and makes an out-of-range index impossible. Each setter returns a boolean. An unknown value returns false and leaves the current choice as it is, so a bad call cannot break the next StartRec. I am not exposing a setter for the sample rate in this change, because the wish is about domain and language, and the rate is an audio detail.

The new value takes effect on the next StartRec, because StartRec applies the options just before start(). A session that is already running is not affected. The lookup uses equals, so it is case-sensitive: "EN" is rejected and the choice stays "cn". The comment above the tables says the indexes are all 0 and recognition uses general, 100 and cn. It has to say that these are only the defaults until a setter picks another entry. Existing callers keep the defaults, because nothing calls the new methods yet. A test can set values and read currentDomain and currentLanguage through reflection, the way the understander field is already read. It should check that a valid value moves the index and that an unknown one returns false and leaves the index unchanged.

For example, SetDomain("song") returns true and sets currentDomain to 2, so the next StartRec sends "song" where today it sends "general". SetLanguage("fr") returns false, currentLanguage stays 0, and recognition still uses "cn".

@@ -24,7 +24,8 @@
     private static SpeechSynthesizer mTTSPlayer;
     /**
      * arrayDomain, arraySample and arrayLanguageStr are indexed by currentDomain, currentSample
-     * and currentLanguage, all 0, so recognition uses general, 100 and cn.
+     * and currentLanguage, all 0 by default, so recognition uses general, 100 and cn until
+     * SetDomain or SetLanguage picks another entry for the next StartRec.
      */
     private static String[] arrayDomain = {"general", "poi", "song", "movietv", "medical",};
     private static String[] arrayDomainChina = {"通用识别", "地名识别  ", "歌名识别  ", "影视名识别  ", "医药领域识别  ",};
@@ -152,6 +153,26 @@
         mUnderstander.start();
     }
 
+    public static boolean SetDomain(String domain){
+        for (int i = 0; i < arrayDomain.length; i++) {
+            if (arrayDomain[i].equals(domain)) {
+                currentDomain = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean SetLanguage(String language){
+        for (int i = 0; i < arrayLanguageStr.length; i++) {
+            if (arrayLanguageStr[i].equals(language)) {
+                currentLanguage = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void StoptRec(){
         mUnderstander.stop();
     }
